The test for rating a courier says that submitting without any chosen words is refused and leaves the screen open, but it checks only the toast. It should also establish that a refusal stores nothing and keeps the screen open, even with stars given.

At present the test taps submit once with no words chosen, compares the toast with 请选择评论! and moves straight on to set five stars. The comment there promises that the screen stays open, yet nothing asserts it. The later block reads only the last element of old_ratings, so a screen that shows the toast and still sends the rating could leave an extra row that goes unnoticed.

The refusal is also tried only while no stars are set. That leaves open whether stars alone would let a rating through. I want a second submit after the rating bar is at 5 and the title reads 非常满意，无可挑剔, still with no words checked, and the same toast expected. The comment ties the refusal to the words, so this should probably hold, but running the test has to confirm it.

The toast text is identical for both refusals, so it cannot by itself prove that the second one happened. I therefore note the size of old_ratings before the first submit and compare against it. A wrongly sent request would probably be answered asynchronously, so I pause with the same pass(100) the test already uses before checking that the screen is not finishing and the size is unchanged. A slow answer could still slip past that pause, which is why the final block also expects exactly one more row than at the start. A fixed row count would be simpler, but it would tie the test to whatever ratings are seeded.

Suppose the table holds 3 ratings and a faulty screen stores one on a refused submit. The accepted rating then makes 5; the present checks still pass, because the last row is the right one, while the new ones expect 3 after the refusals and 4 at the end. With correct behaviour both hold. Reading the size early relies on old_ratings being available before this test stores anything, which still has to be checked. Each new read stays inside a block synchronized on server.db.

@@ -54,13 +54,27 @@
         // With no stars set yet, the title shows the lowest-grade text.
         assertEquals("非常不满意，各方面都很差", text(rate, R.id.tv_p_title));
 
+        int before;
+        synchronized (server.db) {
+            before = server.db.table("old_ratings").size();
+        }
         tap(rate, R.id.btn_submit);
         // Submitting with no words chosen is refused with a toast and leaves the screen open.
         assertEquals("请选择评论!", lastToast());
+        assertFalse(rate.isFinishing());
         ((RatingBar) rate.findViewById(R.id.rb_pingfeng)).setRating(5);
         // Pauses so the rating change can update the title before it is read.
         pass(100);
         assertEquals("非常满意，无可挑剔", text(rate, R.id.tv_p_title));
+        // Five stars do not stand in for the words: the submit is refused again.
+        tap(rate, R.id.btn_submit);
+        assertEquals("请选择评论!", lastToast());
+        // Pauses so that a request sent by mistake has a chance to show its effect.
+        pass(100);
+        assertFalse(rate.isFinishing());
+        synchronized (server.db) {
+            assertEquals(before, server.db.table("old_ratings").size());
+        }
         ((CheckBox) words.getChildAt(0).findViewById(R.id.item_text)).setChecked(true);
         ((CheckBox) words.getChildAt(2).findViewById(R.id.item_text)).setChecked(true);
         // Words at grid positions 0 and 2 are checked; the stored chat joins them with a comma.
@@ -71,6 +85,8 @@
         // After rating, the order's own chat field reads "2".
         assertEquals("2", order(id).get("chat").getAsString());
         synchronized (server.db) {
+            // Only the accepted submit stored a rating; neither refused one did.
+            assertEquals(before + 1, server.db.table("old_ratings").size());
             // The newest rating is the last element of old_ratings. Its type holds the 5 stars,
             // and touid holds the courier id.
             JsonObject r = server.db.table("old_ratings").get(server.db.table("old_ratings").size() - 1);
